Saving the current image fails, or produces a badly named file, when the image address has a query string, a fragment or a trailing slash. For example, ".../b.jpg?w=640" becomes a file named with "?w=640" attached, and an address ending in "/" yields an empty name, so nothing is saved and no message is shown. The save should produce a clean file name in all of these cases.

The download handler builds the file name by taking everything after the last slash of the current image's src: url.substring(url.lastIndexOf("/") + 1). That only works for plain paths. Image addresses passed from web pages often carry a query, such as a resize parameter, or a fragment. For a src ending in /p/b.jpg?w=640 the name today is "b.jpg?w=640". A question mark is not allowed in file names on the usual external storage file systems, so the FileOutputStream probably throws. Even where it is accepted, the name no longer ends in an image extension, so galleries are unlikely to treat it as an image.

A src ending in a slash is worse. The name becomes the empty string, so new File(fileDir, "") points at the mctools folder itself. Opening an output stream on a directory throws FileNotFoundException, the catch prints the stack trace and returns, and the user gets neither a toast nor a saved file. The same happens for a last segment of "." or "..".

I want the name derived in one small static helper next to copy, so the download runnable only calls it. The helper first cuts at '#' and then at '?', because a fragment always follows the query and either one can end the path. It then takes the text after the last slash. If what is left is blank, ".", or "..", it falls back to "image_" plus the current time in milliseconds plus ".jpg", so the save still lands in the folder under a usable, unique name. I could use Uri.parse(url).getLastPathSegment(), since Uri is already imported. However, that decodes percent escapes, and an escape such as %2F would turn back into a slash and break the name again. Plain string cuts keep the present behaviour for every address that already works. For a src ending in /a/b.jpg the name stays "b.jpg" and still overwrites an existing file of that name.

The fallback extension is only a guess, because an address without a last segment tells us nothing about its type. ".jpg" matches the common case, and the media scanner reads the content anyway. The fetched URL itself does not change. The full src, query included, still goes through HttpClientHolder.redirect, so servers that rely on the query still get it. Only the local name changes. The comment above the old substring line describes the old rule, so it has to be rewritten to match the new one.

Tests for the helper should cover these cases. "/p/b.jpg?w=640" should give "b.jpg", "/p/b.jpg#top" should give "b.jpg", and "/p/b.jpg?x=1#y" should give "b.jpg". "/p/" and "/p/.." should both give a name that starts with "image_" and ends with ".jpg". A plain "/a/b.jpg" should stay "b.jpg".

@@ -237,9 +237,10 @@
                             }
                             // The image is picked by mCurrentPos at the moment the task runs.
                             String url = mImageSmallImageList.get(mCurrentPos).getSrc();
-                            // The file name is the text after the last slash: a src ending in
-                            // /a/b.jpg saves as b.jpg, overwriting any file of that name.
-                            String fileName = url.substring(url.lastIndexOf("/") + 1);
+                            // The file name is the text after the last slash once any query or
+                            // fragment is dropped: a src ending in /a/b.jpg?w=640 saves as b.jpg,
+                            // overwriting any file of that name. See getSaveFileName.
+                            String fileName = getSaveFileName(url);
                             File f = new File(fileDir, fileName);
                             // The URL goes through HttpClientHolder.redirect before opening;
                             // try-with-resources closes both streams even when a read fails.
@@ -494,6 +495,28 @@
     }
 
     /**
+     * Derives the name used when saving an image. The fragment and query are dropped first, then
+     * the text after the last slash is taken. When that leaves nothing usable, as for a src ending
+     * in a slash, a name built from the current time is used instead.
+     */
+    private static String getSaveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.trim().length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * 批量获取点赞和评论数
      * @param objectId
      */
